When the connection is down and the user follows a link on a meeting page, the screen shows the no-internet panel and forgets the link. Pressing retry once the network is back only reloads the page they were already on, so they have to find the link and tap it again. Retry should open the link they asked for. The back key should let them give up on that link: the panel goes away and they stay on the page they were reading. When no link is waiting, retry and back should work as they do now.

The gap sits in the two shouldOverrideUrlLoading overloads. Each one checks the network, and when it is available hides llNoInternet and loads the URL. When it is not, the only thing that happens is that llNoInternet becomes visible. Both then return true, so the WebView drops the navigation as well. At that point nobody remembers the URL.

The retry handler cannot make up for that, because all it has is wvAutoLogin.getUrl(). If that is null it does a first load, otherwise it reloads the current page. That is right for an offline start or a page that needs loading again, but for a blocked link the current page is the one the user was trying to leave.

Take a user on page A who taps a link to page B while offline. Today the panel appears, the connection returns, and retry sees getUrl() returning A, which is not null, so A is reloaded and B is never requested. With the new behaviour the tap stores B in heldUrl, retry passes B to openLink, the panel is hidden, heldUrl goes back to null and B is loaded.

I want one place that decides between opening and holding a link, since both overloads already carry the same branch. A private openLink on the activity does this, and the overloads are reduced to obtaining the URL and calling it. The newer overload keeps its Build.VERSION check around request.getUrl(), and both still return true, so navigation stays under the activity's control. One overload calls loadUrl on its view argument and the other on wvAutoLogin; the client is probably set only on wvAutoLogin, so using that field for both should make no difference.

Retry can then treat a held link as the same tap made again: if heldUrl is set it calls openLink(heldUrl). When still offline, openLink stores the same value and leaves the panel up, so the user can press retry as often as needed. When online, the URL arrives as a parameter, so clearing the field before loading does no harm. Without a held link the handler goes on to the existing network check and the getUrl() test, both as they stand.

One visible difference is that retry hides the panel immediately when it opens a held link, whereas a plain reload leaves that to onPageFinished. I prefer this, because it is what tapping the link online already does. It also matters if the link turns out to be a file download: such a load may never reach onPageFinished, and the panel would then stay over a perfectly good page. The comment above the retry listener says that retry never hides the view itself, so it has to be rewritten.

The riskier part is a stale link. Suppose B is held, but page A was still loading when the user tapped, and A finishes after the network returns. onPageFinished hides the panel at that moment. If heldUrl survived, some later retry for an unrelated outage would jump to B out of nowhere. So hiding the panel and forgetting the link belong together, and hideNoInternet does both. With onPageFinished and openLink going through it, a link is held only while the panel is up.

I considered loading the held link automatically from onPageFinished, since the network is known to be available there. I decide against it: the user may have moved on by then, and a page that navigates away by itself just after it finishes is surprising. Retry is an explicit request, and that is the right trigger. In that sequence the panel simply disappears and the link can be tapped again.

The back key needs attention too. Now onBackPressed goes straight to canGoBack(), so with the panel up it steps to an earlier page or closes the activity, even though the user never left page A. Once a link is being held, back has a natural meaning: give up on it. If heldUrl is set, back calls hideNoInternet and does nothing else, and A is there to read again. The next press finds heldUrl null and goes through the history as before. For a user with no history, that means the first press uncovers A instead of closing the screen.

A few smaller cases fall out of this. If a second link is followed while the first is held, the later one wins, which matches what the user last asked for. A navigation started by the page's own script, or a redirect, can probably reach the same overloads; holding those is also sensible, because retry then continues where the page was heading. When no page has been loaded and nothing is held, retry still takes the getUrl() path.

I keep heldUrl in memory only. Saving it across recreation of the activity would need more than a string, because the page underneath would have to come back as well, and that goes beyond what retry is for. Nothing changes for the callers either: MainActivity and SubMenuActivity start this activity with an Intent, and the new field and both helpers are private.

A test should run with connectivity switched off and then on. It should pin down that a link followed offline leaves the current page in place with the panel visible, that retry while offline keeps the link, and that retry while online loads that link and not the current page. It should also check that back with a held link hides the panel without moving in the history, that a second back behaves as usual, and that after a page finishes online a later retry reloads the current page. Last, a retry with nothing held should still reload, or do the first load when getUrl() is null.

@@ -5,8 +5,8 @@
  * fetch, then configures the WebView and loads the portal if the network is up. Downloads started
  * by the page go through DownloadManager once storage permissions are granted. MyWebViewClient
  * keeps all navigation inside the WebView. It shows or hides the shared no-internet panel from
- * connectivity checks and main-frame errors, and the retry button and back key work on the same
- * WebView.
+ * connectivity checks and main-frame errors. A link followed while offline is held: the retry
+ * button opens it and the back key drops it. With no held link both work on the same WebView.
  */
 package com.ixladex.activity.mettings;
 
@@ -61,6 +61,11 @@
     private TextView txtErrorMessage;
     Button retry;
     /**
+     * Link followed while offline, kept until retry opens it or back drops it; null when no link
+     * is waiting. It is only set while the no-internet view is showing.
+     */
+    private String heldUrl = null;
+    /**
      * Sent to the web app as the login value; set to "0" when the intent has no "Phone" extra.
      */
     String phone = "";
@@ -172,12 +177,16 @@
             llNoInternet.setVisibility(View.VISIBLE);
         }
 
-        // Retry never hides the no-internet view itself; onPageFinished hides it after a
-        // successful load or reload.
+        // A held link is opened first, and openLink hides the no-internet view for it. Without
+        // one, retry leaves the view alone and onPageFinished hides it after a successful load or
+        // reload.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(MeetingWVActivity.this)) {
+                if (heldUrl != null) {
+                    // While still offline this keeps holding the same link.
+                    openLink(heldUrl);
+                } else if (Utils.isNetworkAvailable(MeetingWVActivity.this)) {
                     // getUrl is null when no page has been loaded yet, for example after an
                     // offline start, so the first load needs loadUrl; otherwise the current page
                     // is reloaded.
@@ -267,25 +276,43 @@
                 && portal.getPort() == page.getPort();
     }
 
+    /**
+     * Opens a followed link in the WebView when online. When offline the current page stays, the
+     * no-internet view is shown and the link is held for the retry button; a link followed later
+     * replaces the one held before.
+     */
+    private void openLink(String url) {
+        if (Utils.isNetworkAvailable(MeetingWVActivity.this)) {
+            hideNoInternet();
+            wvAutoLogin.loadUrl(url);
+        } else {
+            heldUrl = url;
+            llNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-internet view and forgets the held link with it, so that a later retry never
+     * opens a link from an earlier outage.
+     */
+    private void hideNoInternet() {
+        heldUrl = null;
+        llNoInternet.setVisibility(View.GONE);
+    }
+
     // Keeps navigation inside the WebView and shows the no-internet view when offline
     class MyWebViewClient extends WebViewClient {
         /**
-         * Returns true in both branches, so the WebView never navigates on its own: when online
-         * the URL is loaded into this WebView, and when offline the current page stays and the
-         * panel is shown.
+         * Always returns true, so the WebView never navigates on its own: openLink loads the URL
+         * when online and holds it for the retry button when offline.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (Utils.isNetworkAvailable(MeetingWVActivity.this)) {
-                llNoInternet.setVisibility(View.GONE);
-                String url = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    url = request.getUrl().toString();
-                }
-                view.loadUrl(url);
-            } else {
-                llNoInternet.setVisibility(View.VISIBLE);
-            }
+            String url = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                url = request.getUrl().toString();
+            }
+            openLink(url);
             return true;
         }
 
@@ -294,12 +321,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (Utils.isNetworkAvailable(MeetingWVActivity.this)) {
-                llNoInternet.setVisibility(View.GONE);
-                wvAutoLogin.loadUrl(url);           //load url
-            } else {
-                llNoInternet.setVisibility(View.VISIBLE);
-            }
+            openLink(url);
             return true;
         }
 
@@ -310,7 +332,7 @@
             // drops; only a successful check hides the panel that retry left visible.
             super.onPageFinished(view, url);
             if (Utils.isNetworkAvailable(MeetingWVActivity.this)) {
-                llNoInternet.setVisibility(View.GONE);
+                hideNoInternet();
 
                 // Gson serialises this to a JSON literal such as {"phone":"0"}, which becomes the
                 // call's argument, giving loginFromJAVAapp({"phone":"0"}).
@@ -365,9 +387,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history, and the activity closes only when there
-        // is no earlier page.
-        if (wvAutoLogin.canGoBack()) {
+        // Back first gives up a held link and returns to the page it was followed from. With no
+        // held link it steps through the WebView's history, and the activity closes only when
+        // there is no earlier page.
+        if (heldUrl != null) {
+            hideNoInternet();
+        } else if (wvAutoLogin.canGoBack()) {
             wvAutoLogin.goBack();
         } else {
             super.onBackPressed();
